Submitting a job application always uploads the applicant's photo at the full resolution of the file. A picture taken with a phone camera is decoded whole, which costs a lot of memory, and then sent over what may be a slow mobile connection, although a small portrait would do. Let the code that submits an application optionally cap the photo's width and height in pixels. With a cap, neither side may exceed it; coming out somewhat smaller is acceptable. A cap below one pixel should be refused immediately. Without a cap, everything must work as it does today.

Today execute calls BitmapFactory.decodeFile with nothing but the file path, so the decoder returns every pixel in the file. That bitmap goes through BitmapUtils.rotateByExif and then BitmapUtils.toJpegBytes, and nothing on that route reduces it. The constructor takes the file and the text fields but offers no way to say how large the photo should be. The cost is therefore set entirely by the camera that took the picture.

A 4000 by 3000 photo shows the scale. It is decoded to twelve million pixels, which at the usual four bytes per pixel is about 48 MB, and the rotation step probably needs a second bitmap when the picture has to be turned. The JPEG that follows describes the same twelve million pixels. For a picture attached to a job application that is far more than anyone needs, and a modest device may run out of memory before anything is sent.

The reduction belongs in the decode itself. Shrinking the bitmap afterwards would make the upload smaller, but the full picture would already have been in memory, which is half of the problem. BitmapFactory.Options has what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced picture directly. I considered following that with an exact scaling step, but it would mean another bitmap and separate handling of a failed decode, for a precision that an upload cap does not need. So the cap is a ceiling and not a target size.

The decoder works with powers of two, so I start at 1 and double until the longest side fits. With a limit of 1600, the 4000 by 3000 photo tries 1 and 2, which give longest sides of 4000 and 2000, and settles on 4, so the upload is 1000 by 750. With a limit of 2000 it stops at 2 and gives 2000 by 1500. A 1200 by 900 photo under a limit of 1600 keeps a sample size of 1 and all its pixels, so small pictures are never enlarged or degraded by the reduction.

Rounding needs care. A decoder may round a partial pixel up, so a side of 3201 at a sample size of 2 can come out as 1601, one more than a limit of 1600. Plain integer division would say 1600 and accept it. I round the division up instead, which sees 1601, moves on to 4 and lands at about 801. That is smaller than strictly necessary, but the promise is that neither side exceeds the cap, and that has to hold for odd sizes too.

Rotation does not disturb this. The cap applies to the longer of width and height, so when a quarter turn swaps them the larger value is still the one that was checked. The orientation is taken from imageFile, which is still handed to rotateByExif, so decoding at a reduced size should not affect how the picture is turned. The order of turning first and encoding afterwards stays.

A missing or undecodable file has no positive dimensions after the bounds read. The loop then ends at once with a sample size of 1, and the second decodeFile call returns null, the same value the uncapped call gives for such a file. That null reaches rotateByExif as it does now. I keep the decode result as an inferred local and do not wrap it in a function with a declared type, because a declared type would force a decision about null that this feature has no reason to make. A limit of zero or less is different: the loop could never satisfy it, so the constructor refuses it with an IllegalArgumentException before any work begins.

Existing callers must not notice anything. The tests build this command with positional arguments beginning with the vacancy, the photo and the name, so the new argument goes last and defaults to null, and a null limit keeps the single-argument decodeFile call. A Kotlin default does not help a Java caller, and there may be some, so the constructor also gets @JvmOverloads, which keeps the present argument list available to Java.

Tests should decode the uploaded bytes and compare sizes: 4000 by 3000 capped at 1600 fits inside the cap, a picture already within the cap keeps its dimensions, and an uncapped one does as well. A side of 3201 against 1600 pins the rounding, a sideways photo pins the cap after turning, and limits of 0 and -1 should both be rejected on construction.

@@ -3,7 +3,8 @@
  * using its EXIF data and re-encoded as JPEG bytes, then attached as a "photo" part under the
  * file's original name. The text fields and the four messenger flags, sent as "1" or "0", each
  * become their own request body. The call blocks and its response goes through ApiResponseHandler,
- * and execute declares IOException for failures while reading or sending.
+ * and execute declares IOException for failures while reading or sending. If the caller gives a
+ * limit for the photo's sides, the photo is decoded at a reduced size that fits within it.
  */
 package com.norneno.domain.command
 
@@ -23,7 +24,13 @@
  */
 private const val IMAGE_TYPE = "image/*"
 
-class NewCandidateCommand(private val vacancyId: String,
+/**
+ * [maxPhotoSide] is the largest width or height, in pixels, that the uploaded photo may have. The
+ * photo can come out smaller than that, because it is only reduced by powers of two. With null the
+ * photo is sent at its full size.
+ */
+class NewCandidateCommand
+@JvmOverloads constructor(private val vacancyId: String,
                           private val imageFile: File,
                           private val name: String,
                           private val phone: PhoneInfo,
@@ -35,11 +42,20 @@
                           private val isTelegram: Boolean,
                           private val isWhatsapp: Boolean,
                           private val isViber: Boolean,
-                          private val isFacebook: Boolean) : AbsCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
+                          private val isFacebook: Boolean,
+                          private val maxPhotoSide: Int? = null) : AbsCommand<NewCandidateResponse>(NewCandidateResponse::class.java) {
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
+
     @Throws(IOException::class)
     override fun execute(): NewCandidateResponse {
         // BitmapFactory.decodeFile gives null when the file is missing or not a decodable image.
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        val bitmap = if (maxPhotoSide == null) {
+            BitmapFactory.decodeFile(imageFile.absolutePath)
+        } else {
+            BitmapFactory.decodeFile(imageFile.absolutePath, reducedDecoding(maxPhotoSide))
+        }
         // The rotation is applied before encoding, so the uploaded bytes no longer depend on the
         // EXIF orientation tag.
         val bytes = BitmapUtils.toJpegBytes(BitmapUtils.rotateByExif(bitmap, imageFile))
@@ -71,4 +87,29 @@
                 .execute()
         return ApiResponseHandler.handleApiResponse(result, NewCandidateResponse::class.java)
     }
+
+    /**
+     * Reads only the photo's dimensions and gives the options that decode it within the limit.
+     */
+    private fun reducedDecoding(limit: Int): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        // An undecodable file has no positive dimensions here and ends up with a sample size of 1.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), limit)
+        return options
+    }
+
+    /**
+     * Gives the smallest power of two that brings the longest side down to the limit.
+     */
+    private fun sampleSizeFor(longestSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        // The division rounds up because a decoder may do so too, e.g. 3201 halved can give 1601.
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
